An order can only be fetched one at a time. A screen that needs several orders of the same customer has to make one call per order, gather the answers itself in whatever sequence they arrive, and work out when the last one is in. If the server answers one of them with nothing, no callback comes and the screen waits forever.

Let a caller ask for several orders at once and get them back together, in the sequence asked for, with an unanswerable order recognisable as missing. Failures go to the existing error callback. Fetching one order must behave as today.

The class asks for exactly one order per call. Once the response listener is built, the fetcher is looked up from the provider, keyed by the customer and this class, and the call is about that single order ID. Nothing ties two such calls together, so a caller that wants three orders has three independent callbacks and has to do the bookkeeping itself.

That bookkeeping is harder than it looks because of how an empty answer is treated. The comment on deliverOrder says that a null order is dropped. For one order that is a tolerable choice, since the caller simply hears nothing. For a caller counting towards three answers it is a trap: the count stops at two and there is no signal that the third will never come. So the counting belongs here, where the raw GetOrderResponse is still in hand, and not in each screen.

I add fetchOrders, which takes a collection of IDs and delivers one Map from order ID to OrderDetailsModel. I considered a plain List, but an order without an answer would then either shift the others or sit as an anonymous gap. With a map, the caller looks up the ID it asked for and sees null. I fill a LinkedHashMap with every ID up front, because a later put on an existing key keeps its position; the result therefore follows the sequence asked for even when the answers arrive in another one.

The tempting shortcut is to have fetchOrders call fetchOrder in a loop. That would pass every answer through deliverOrder, and the null answer would vanish before the batch could count it. Instead, the fetcher lookup and what follows it become a private requestOrder that takes a listener for the raw response. fetchOrder passes its existing handle with the same arguments, so the single fetch goes through the same lookup as before, and the batch supplies its own listener.

Take the IDs A1, B2 and C3, where C3 answers first, then A1, and B2 comes back as a null response. Today the caller makes three calls and gets two callbacks, C3 and then A1, and never learns about B2. With fetchOrders, nothing is delivered after C3 or A1, because B2 is still in the unanswered set. When the null response for B2 arrives, that set becomes empty and the listener gets one map whose keys run A1, B2, C3, with null under B2.

I track completion with a set of IDs and not a bare counter. Volley can answer one request twice, first from an expired cache entry and then from the network, if the request is configured that way; whether the fetcher's requests are, I would still have to check. A counter would take the second answer for A1 as if it were B2's. With the set, remove returns false the second time and the answer is ignored, so the map does not change after it has been handed over. The cost is that a refreshed copy of an order is not passed on in a batch, which I accept in return for exactly one delivery. The set is not synchronised, because Volley delivers responses on the main thread by default.

The edges follow from the same structure. An empty collection leaves nothing unanswered, so the check before the loop delivers an empty map at once, and the loop then has nothing to request. Asking for A1, A1 and B2 sends two requests, since the map keys collapse the repeat. A null listener is ignored at delivery. If the fetcher is not an OrderRequests, the call is dropped just as a single one is, and the batch stays silent too.

Failures need a clear rule. Each request carries the caller's errorListener, so two failing orders probably mean two calls to it, and a failed ID stays in the unanswered set, so the map is never delivered. I could deliver a partial map, but that would mean wrapping ApiCallback to learn about the failure, and it would blur a failed order with one the server has no answer for. Cancelling works in the same spirit: OrderDetailActivity and OrderHistoryActivity both call cancelOrder for a customer, and a batch still waiting then delivers nothing. I say so in the comments of both methods.

A test should pin down the sequence of the keys under shuffled answers, the null entry for a null response, a single delivery when one ID answers twice, and the immediate empty map for no IDs. It should also check that a batch with one failure leaves the listener uncalled, and that fetchOrder still hands its caller the inner order and still ignores a null response.

@@ -9,10 +9,17 @@
 import com.calvafen.mobile.consumer.v2.loader.LazyLoader;
 import com.calvafen.mobile.consumer.v2.loader.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * OrderManager.
+ * OrderManager. Fetches the orders of a customer, one at a time or several in one call.
  */
 public class OrderManager extends LazyLoader<OrderListResponse> {
 
@@ -41,6 +48,54 @@
             }
         };
 
+        requestOrder(customerId, orderId, handle, errorListener);
+    }
+
+    /**
+     * Retrieves several orders of a customer and delivers them together, once all are answered.
+     * If any of them fails, only the error listener is called, once for each failure.
+     * @param customerId customer ID
+     * @param orderIds order IDs; a repeated ID is requested once
+     * @param listener receives the orders by ID, in the sequence asked for. An order the server
+     *                 answered with nothing is mapped to null.
+     * @param errorListener an error callback for failures.
+     */
+    public void fetchOrders(String customerId, Collection<String> orderIds,
+                            final Response.Listener<Map<String, OrderDetailsModel>> listener, ApiCallback errorListener) {
+
+        // Every ID gets its entry up front, so late answers do not change the sequence.
+        final Map<String, OrderDetailsModel> orders = new LinkedHashMap<String, OrderDetailsModel>();
+        for (String orderId : orderIds) {
+            orders.put(orderId, null);
+        }
+        final Set<String> unanswered = new HashSet<String>(orders.keySet());
+
+        // With no IDs there is nothing to wait for.
+        deliverIfComplete(listener, orders, unanswered);
+
+        for (final String orderId : new ArrayList<String>(orders.keySet())) {
+            requestOrder(customerId, orderId, new Response.Listener<GetOrderResponse>() {
+                @Override
+                public void onResponse(GetOrderResponse order) {
+                    // Only the first answer for an order counts.
+                    if (unanswered.remove(orderId)) {
+                        orders.put(orderId, null == order ? null : order.getOrder());
+                        deliverIfComplete(listener, orders, unanswered);
+                    }
+                }
+            }, errorListener);
+        }
+    }
+
+
+    /**
+     * Sends the request for a single order.
+     * @param customerId customer ID
+     * @param orderId order ID
+     * @param handle receives the response as it came from the server
+     * @param errorListener an error callback for failures.
+     */
+    private void requestOrder(String customerId, String orderId, Response.Listener<GetOrderResponse> handle, ApiCallback errorListener) {
         // The fetcher comes from the provider, keyed by customer and this class.
         Fetcher fetcher = provider.get(customerId, this.getClass());
 
@@ -48,6 +103,20 @@
         // callback on either listener.
         if (fetcher instanceof OrderRequests)
             ((OrderRequests)fetcher).fetchOrder(orderId, handle, errorListener);
+    }
+
+
+    /**
+     * Forwards the collected orders to the listener once none is left unanswered
+     * @param listener the listener to receive the orders
+     * @param orders the orders by ID
+     * @param unanswered IDs of the orders still waited for
+     */
+    private static void deliverIfComplete(Response.Listener<Map<String, OrderDetailsModel>> listener,
+                                          Map<String, OrderDetailsModel> orders, Set<String> unanswered) {
+        if(unanswered.isEmpty() && null != listener) {
+            listener.onResponse(orders);
+        }
     }
 
 
@@ -66,7 +135,8 @@
 
 
     /**
-     * Cancels the pending order requests of a customer.
+     * Cancels the pending order requests of a customer. A fetchOrders call that is still waiting
+     * for an order then delivers nothing.
      * @param customerId customer ID
      */
     public void cancelOrder(String customerId) {
